A TextInputItem is meant to be a fixed description of how suggestions for a field depend on preconditions and completed items. However, it shares its two ID lists with whoever built it and hands the same lists to anyone who asks. Any change to those lists quietly changes which IDs the item depends on. The item should keep the IDs it was built with, whatever callers do with the lists.

The class looks immutable: every field is final and there are no setters. The constructor stores the `suggestionPreconditionIDs` and `suggestionsRequiredCompletedItemIDs` arguments by reference, though. `getSuggestionPreconditionIDs` and `getSuggestionsRequiredCompletedItemIDs` then return those same `ArrayList` instances. `final` only fixes the reference, not the contents. So the item's dependency data is open to change from two directions. The builder may reuse or clear its list after construction. A consumer may trim the returned list while working through it. Both change the item for every later reader.

This matters because the lists decide when suggestions are offered. `InputPageDelegate.validateSuggestionWithCompletedItems` takes a `TextInputItem` and probably reads these IDs. A validator that removes IDs it has already matched would be a natural way to write that. Against the shared list it would leave the item believing fewer items are required the next time the page is checked. Items also get handed around, for example through `AddressInputItem.getZip`, so the same instance can be read by more than one piece of code.

The fix is to copy the lists on the way in and hand out copies on the way out. I keep the field and return types as `ArrayList<String>`, so every existing caller still compiles and sees the same contents. Switching to `Collections.unmodifiableList` would be stricter, but it changes the declared return type and would make existing mutation throw instead of simply no longer leaking. That is a larger behaviour change than this problem needs. A small private static helper does the copying in all four places, so the constructor and both getters treat the lists the same way. The helper passes null through as null. Today a null list is stored and returned unchanged, and nothing here asks to change that. The serialized form is unaffected because the fields keep their names and types.

Two examples. Suppose a caller builds an item with preconditions `["a", "b"]` and then clears its own list. Today `getSuggestionPreconditionIDs()` returns `[]`; with the copy it returns `["a", "b"]`. Now suppose a reader calls `getSuggestionsRequiredCompletedItemIDs()` on an item built with `["x", "y"]` and removes `"x"` from the result. Today the next call returns `["y"]`; afterwards it still returns `["x", "y"]`. A test should pin down both directions for both lists. It should also check that a null list stays null and that equal contents still come back from the getters.

The other fields need nothing. `suggestionsDependencyItemID` is a String, which cannot be changed in place. `isSuggestionOptional` is a primitive. `text` and `suggestions` are separate types whose mutability belongs to those classes. The getters gain short comments so callers know they receive their own copy.

@@ -35,19 +35,29 @@
     public TextInputItem(InputField text, TextInputItemSuggestionsType suggestionsType, ArrayList<String> suggestionPreconditionIDs, String suggestionsDependencyItemID, ArrayList<String> suggestionsRequiredCompletedItemIDs, boolean isSuggestionOptional, TextInputFieldSuggestions suggestions) {
         this.text = text;
         this.suggestionsType = suggestionsType;
-        this.suggestionPreconditionIDs = suggestionPreconditionIDs;
+        this.suggestionPreconditionIDs = copyOf(suggestionPreconditionIDs);
         this.suggestionsDependencyItemID = suggestionsDependencyItemID;
-        this.suggestionsRequiredCompletedItemIDs = suggestionsRequiredCompletedItemIDs;
+        this.suggestionsRequiredCompletedItemIDs = copyOf(suggestionsRequiredCompletedItemIDs);
         this.isSuggestionOptional = isSuggestionOptional;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Copies an ID list so this item never shares its lists with callers. A null list stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public boolean getIsSuggestionOptional() {
         return isSuggestionOptional;
     }
 
+    /**
+     * Returns a copy; changing it does not affect this item.
+     */
     public ArrayList<String> getSuggestionPreconditionIDs() {
-        return suggestionPreconditionIDs;
+        return copyOf(suggestionPreconditionIDs);
     }
 
     public TextInputFieldSuggestions getSuggestions() {
@@ -58,8 +68,11 @@
         return suggestionsDependencyItemID;
     }
 
+    /**
+     * Returns a copy; changing it does not affect this item.
+     */
     public ArrayList<String> getSuggestionsRequiredCompletedItemIDs() {
-        return suggestionsRequiredCompletedItemIDs;
+        return copyOf(suggestionsRequiredCompletedItemIDs);
     }
 
     public TextInputItemSuggestionsType getSuggestionsType() {
